When a photo is dropped, only the first flavor the data source lists that the drop supports is ever read. If that flavor gives data the target cannot load, such as an image transferable dropped on a target whose source is not a page container, or if reading it fails, the whole drop is rejected. A later flavor that would have given a loadable media item is never tried. The drop should go through whenever any supported flavor, in the source's order, gives data the target can load. Only when none does should it be rejected as it is today.

Today `drop` asks the target's `DataSource` for its flavors and walks them in order. It stops at the first flavor the event reports as supported and whose transfer data is not null. The comment above the loop says so: the first supported flavor wins and later flavors are never read. Only after the loop does the method check whether that one piece of data is usable. It accepts a `MediaItem`, or an `ImageTransferable` when the source is a `PageContainer`, and rejects anything else.

The choice of flavor and the judgement of whether the data is loadable are made at two separate moments. A drop that offers several flavors can therefore be refused even though it carries something the listener can handle. Suppose the source lists F1 then F2, the drag supports both, F1 yields an `ImageTransferable`, F2 yields a `MediaItem`, and the target's data source is not a `PageContainer`. The loop stops at F1. The `MediaItem` test fails, and the `ImageTransferable` test fails on the source check. Control falls through to `evt.rejectDrop()`, a rejecting `DropRunner` and `ProgressTracker.setDragEnabled(true)`. F2 is never read, although its data would have started a `DirectResourceLoaderThread`.

The same happens with failures. `getTransferData` may throw `UnsupportedFlavorException` when a drag announces a flavor it cannot deliver, or `IOException` when the data is no longer available in that form. The call sits directly inside the method's single try block, so one bad flavor sends control to the outer catch. That prints "Error in drop: " with the message and rejects the drop. If F1 throws an `IOException` and F2 would give a `MediaItem`, the user today sees the error line and a refused drop.

What I want is for the flavors to be searched for the first one whose data can actually be loaded for this source. The order stays as the source gives it. A flavor is skipped when the drag does not support it, when reading it throws one of the two checked transfer exceptions, when it yields null, or when it yields something that is neither a `MediaItem` nor an `ImageTransferable` with a `PageContainer` source. The search stops at the first flavor that passes.

I will put this search in a private static helper that takes the event, the source and the flavor array and returns the loadable data or null. A second small static helper will hold the loadability rule, so the rule is written once. The two acceptance branches in `drop` stay as they are. Data that is both a `MediaItem` and an `ImageTransferable` still takes the `MediaItem` path, because that branch is still tested first. The `ImageTransferable` branch keeps its own `source instanceof PageContainer` check. That check is now redundant with the helper, but it still guards the cast to `PageContainer`. Keeping it means the branch does not silently depend on the helper's rule.

I also considered leaving the loop where it is and only extending its condition, so it keeps going while the data is not loadable. That puts a try and catch for each flavor plus the type tests inside the already nested body of `drop`. The per-flavor exception handling is the part that needs its own scope. Without it, an exception from one flavor still escapes to the outer catch, and the drop is rejected as before. A helper returning the chosen data keeps `drop` readable and makes that scope natural.

Another option would be to run the loader for a flavor and fall back if loading fails. That cannot work: the loaders run on minimum-priority background threads after the drop has already been accepted, so there is nothing to fall back from. Deciding on loadable data before `acceptDrop` is the only point where choosing another flavor is still possible.

Only the two checked exceptions that `getTransferData` declares are caught per flavor. A runtime exception, for example an `InvalidDnDOperationException` from `getTransferable`, still reaches the outer catch and leads to rejection with the same message as today. I fetch the `Transferable` once before the loop rather than once per flavor. That is the same object the present code obtains each time, and it keeps a failure there outside the per-flavor catch.

I will not print anything for a skipped flavor. A skipped flavor is normal when a drag offers several representations, and the outer message is still printed for anything that really aborts the drop. If every flavor fails or is unusable, the helper returns null. The `data != null` test then fails and the existing rejection path runs unchanged, including the rejecting `DropRunner` and re-enabling `ProgressTracker`.

For the first example the new code reads F1, sees an `ImageTransferable` with a non-`PageContainer` source, and skips it. It reads F2, gets the `MediaItem`, and returns it. `drop` then accepts with move or copy, starts an accepting `DropRunner`, and starts a `DirectResourceLoaderThread` at minimum priority. For the second example the `IOException` from F1 is caught in the helper, F2 is tried, and the same acceptance follows. Nothing is printed.

For a drop that already worked, the behaviour is identical. If the first supported non-null flavor gives a `MediaItem`, the helper returns it on the same iteration the old loop would have stopped at. If the source is a `PageContainer` and the first flavor gives an `ImageTransferable`, the result is likewise the same. A flavor returning null was already skipped by the old loop condition, and it is still skipped. Callers that construct the listener with `new PhotoDropListener(this)`, and the loader threads that reach the target through `getTarget`, see no change in signatures or behaviour.

Several comments become false and have to change. The one above the loop must say that unloadable or unreadable flavors are skipped. The comment at the rejection path lists "no supported flavor, an unexpected data type" as separate causes; these now collapse into "no flavor gives loadable data". The javadoc of `drop` and the class comment should mention that flavors are tried in order until one gives loadable data. The new imports are `Transferable`, `UnsupportedFlavorException` and `IOException`.

A test should use a stub `Transferable` with two flavors and a stub data source that is not a `PageContainer`. The first flavor returns an `ImageTransferable` and the second a `MediaItem`, and the test asserts that the drop is accepted and the media item is handed to the loader. A second case makes the first flavor throw `IOException` and checks the same outcome. A third makes every flavor unusable and checks that `rejectDrop` is called.

A fourth case should pin the unchanged ordering. When both flavors give a `MediaItem`, the first one in the source's order must be used. When the source is a `PageContainer` and the first flavor gives an `ImageTransferable`, that path must still be taken rather than a later `MediaItem`.

@@ -1,16 +1,20 @@
 package unnamed;
 
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.io.IOException;
 
 /**
  * Listener to handle dropping photos.
  * <p>
- * Accepted drops are loaded on a low-priority background thread.
+ * The source's flavors are tried in order until one gives data that can be loaded. Accepted drops
+ * are loaded on a low-priority background thread.
  */
 public class PhotoDropListener implements DropTargetListener {
     private PopupSource target;
@@ -63,6 +67,9 @@
 
     /**
      * Accepts dropping of a media item and loads it
+     * <p>
+     * Flavors are tried in the source's order; a flavor whose data cannot be read or loaded is
+     * skipped, and the drop is rejected only if no flavor gives loadable data.
      *
      * @param evt The source's drop event.
      */
@@ -75,15 +82,10 @@
                 DataSource source = target.getDataSource();
 
                 DataFlavor[] flavors = source.getFlavors();
-                Object data = null;
-
-                // The first flavor in the source's order that this drop supports wins; later
-                // flavors are never read.
-                for (int i = 0; (i < flavors.length) && (data == null); ++i) {
-                    if (evt.isDataFlavorSupported(flavors[i])) {
-                        data = evt.getTransferable().getTransferData(flavors[i]);
-                    }
-                }
+
+                // The first flavor in the source's order whose data can be loaded wins; flavors
+                // that are unsupported, unreadable, null or of an unusable type are skipped.
+                Object data = findLoadableData(evt, source, flavors);
 
                 if (data != null) {
                     // MediaItem is tested before ImageTransferable, so data that is both takes the
@@ -123,8 +125,7 @@
             System.err.println("Error in drop: " + ex.getMessage());
         }
 
-        // This is reached for a busy target, no supported flavor, an unexpected data type, or an
-        // exception.
+        // This is reached for a busy target, no flavor that gives loadable data, or an exception.
         evt.rejectDrop();
         feedbackThread = new DropRunner(evt, false);
         feedbackThread.start();
@@ -135,6 +136,62 @@
     }
 
     /**
+     * Reads the first data the drop offers that this listener can load.
+     * <p>
+     * Flavors are tried in the source's order. A flavor the drop does not support, whose data
+     * cannot be read, is null, or cannot be loaded for this source is skipped.
+     *
+     * @param evt the drop event
+     * @param source the target's data source
+     * @param flavors the flavors in the source's order of preference
+     *
+     * @return the first loadable data, or null if no flavor gives any.
+     */
+    private static Object findLoadableData(DropTargetDropEvent evt, DataSource source, DataFlavor[] flavors) {
+        Transferable transferable = evt.getTransferable();
+
+        for (int i = 0; i < flavors.length; ++i) {
+            if (!evt.isDataFlavorSupported(flavors[i])) {
+                continue;
+            }
+
+            Object data;
+
+            try {
+                data = transferable.getTransferData(flavors[i]);
+            } catch (UnsupportedFlavorException ex) {
+                // The drop announced the flavor but cannot deliver it; try the next one.
+                continue;
+            } catch (IOException ex) {
+                // The data is no longer available in this flavor; try the next one.
+                continue;
+            }
+
+            if (isLoadable(data, source)) {
+                return data;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether dropped data can be loaded for the given source.
+     *
+     * @param data the dropped data, possibly null
+     * @param source the target's data source
+     *
+     * @return true for a media item, or for an image transferable when the source is a page container.
+     */
+    private static boolean isLoadable(Object data, DataSource source) {
+        if (data instanceof MediaItem) {
+            return true;
+        }
+
+        return (data instanceof ImageTransferable) && (source instanceof PageContainer);
+    }
+
+    /**
      * The target.
      *
      * @param listener The listener.
